The segment tests in the PIP camera test can only record one length of segment: about 0.6 s, fixed inside the helper that starts a segment. Because of that, nothing checks that the recording bar's cursor moves in step with how long a segment actually runs. Every recorded segment is the same length, so a bar that advanced by a fixed step per segment would pass just as well. The tests should be able to record segments of chosen lengths, and a case should show that a longer segment takes up more of the bar than a shorter one.

Today `startSegment` touches the record button and then waits twice with the literal 600. The first wait is a `Thread.sleep(600)`, which gives the recording threads wall time. The second is `idleFor(Duration.ofMillis(600))` on the main looper, which lets the bar's timed updates run, because the looper clock does not move during a real sleep. `recordSegment` calls `startSegment`, touches again and waits for the encoder. The Javadoc on both helpers says "about 0.6 s". So every segment any test records has the same nominal length.

The only bar check that touches segment length is in `segmentGoesOnTheBarAndTheSecondDeleteTapRemovesIt`. It asserts that `getCurPos()` is greater than 0 after one segment. That says the cursor moved, not that it moved in proportion to recording time. A bar that stepped forward by a constant amount for each record would satisfy it. Recording time is the heart of a segmented recorder with a fixed template length, so I want a case that ties the cursor to duration.

To do that the helpers have to take a duration. I plan to give `startSegment` and `recordSegment` overloads that take milliseconds. The existing no-argument forms stay and delegate with a named constant, `SEGMENT_MILLIS = 600`, which replaces the bare literal. `leavingMidSegmentEndsItAndTheBarStops`, `fullBarEndsTheMovieOnceTheEncoderIsDone` and the other callers keep calling the no-argument forms and behave exactly as now: 600 ms of sleep and 600 ms of looper time. Both waits in the parameterised `startSegment` use the same value, so the real time and the looper time stay matched. That matters, because the comment there explains that both are needed.

I considered only making the constant adjustable for the whole class. That would still let each test pick only one length, and the comparison I want needs two lengths within one test. Overloads keep the call sites short where the default is fine and make a non-default length visible where it matters.

The new test records one default segment and reads the cursor, say `shortEnd`. It then records a segment three times as long, 1800 ms, and reads the cursor again. It asserts three things: two records are on the bar, `shortEnd` is positive, and the second segment's advance, `longEnd - shortEnd`, is larger than `shortEnd`. For example, with the default 10 s template, a proportional bar would put the cursor near 6% of its width after the first segment and near 24% after the second. The second segment's share is then about three times the first one's, so the assertion holds comfortably. A bar that stepped by a fixed amount per record would give equal shares and fail. I use a strict "greater than" rather than a ratio. Thread scheduling and encoder start-up add noise, so only the ordering is reliable, and the factor of three leaves plenty of margin for it.

There are edge cases. The two segments total about 2.4 s, well inside the 10 s default template, so the bar cannot fill and end the movie part way through. The test does not count files in the image directory. The comment on `segments()` says that names only differ when segments are spaced over a second, and I do not want this case to depend on name collisions. The bar's record count is the authority for what was kept. The short segment is also far above the length that `shortSegmentIsDropped` shows being discarded, so both records should survive.

Nothing outside the helpers and the new case changes. The Javadoc on the no-argument helpers still says 0.6 s, which stays true through the constant. The new overloads get their own comments, which say that the given length applies. The failure message on the new assertion prints both values, as the template test does with its marker margins, so a failure shows how far apart the two segments actually landed.

What the test pins down is that the cursor's progress depends on how long the record button was held, not merely on how many segments exist. That is the contract the save and full-bar tests rely on implicitly when they assume a segment's place on the bar reflects its length.

@@ -80,6 +80,9 @@
 	private ActivityController<ActivityCameraNew> controller;
 	private ActivityCameraNew activity;
 
+	/** How long startSegment and recordSegment let a segment run when no length is given. */
+	private static final long SEGMENT_MILLIS = 600;
+
 	@Before
 	public void setUp() {
 		// Without this, assertMovieLength could read a movie left by an earlier test instead of
@@ -171,17 +174,27 @@
 
 	/** Starts a segment and lets it run about 0.6 s. */
 	private void startSegment() throws Exception {
+		startSegment(SEGMENT_MILLIS);
+	}
+
+	/** Starts a segment and lets it run about the given number of milliseconds. */
+	private void startSegment(long millis) throws Exception {
 		touchRecord();
 		// Both waits are needed: the real sleep gives the recording threads wall time, and idleFor
 		// moves the looper's own clock, which does not advance during Thread.sleep, so the bar's
 		// timed updates run.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** One segment of about 0.6 s; returns once the encoder has finished its file. */
 	private void recordSegment() throws Exception {
-		startSegment();
+		recordSegment(SEGMENT_MILLIS);
+	}
+
+	/** One segment of about the given milliseconds; returns once the encoder has finished its file. */
+	private void recordSegment(long millis) throws Exception {
+		startSegment(millis);
 		touchRecord();
 		waitForEncoder();
 	}
@@ -277,6 +290,22 @@
 	}
 
 	@Test
+	public void aLongerSegmentTakesMoreOfTheBar() throws Exception {
+		addCameras();
+		start();
+		dismissDialogs();
+		recordSegment();
+		int shortEnd = bar().getCurPos();
+		recordSegment(3 * SEGMENT_MILLIS);
+		int longEnd = bar().getCurPos();
+		// Each segment adds one record, and the cursor moves with the time a segment runs, so the
+		// segment three times as long covers more of the bar than the default one before it.
+		assertEquals(2, bar().getRecordSize());
+		assertTrue(shortEnd > 0);
+		assertTrue(shortEnd + " < " + (longEnd - shortEnd), shortEnd < longEnd - shortEnd);
+	}
+
+	@Test
 	public void shortSegmentIsDropped() throws Exception {
 		addCameras();
 		start();
